On the applications list, typing a name into the search box and pressing the keyboard's search or enter key does nothing. The query only runs when the separate search label next to the box is tapped, and even then the soft keyboard stays open over the results. Users expect the keyboard key to run the search they just typed and the keyboard to get out of the way afterwards. The search key should behave exactly like the search label, using the same name, area and status filters, and both should close the keyboard once the search starts.

Right now the search box has only one entry point of its own, though status and location reloads also apply the name filter. The `@OnClick(R.id.tv_search)` handler calls `requestData(true)`, which trims the text of `etSearch`, turns an empty string into null and asks the presenter to refresh with the current area tag and status label. `initView` wires up the adapter, the load-more wrapper and the row click listener, but it attaches nothing to `etSearch`. Whatever IME action the layout gives the field, pressing it never reaches `requestData`. At best the keyboard closes with the query unsent. At worst, if the field allows several lines, it inserts a newline, and the trim in `requestData` would then quietly drop that newline on the next tap.

The fix needs three things. The field has to advertise a search action to the keyboard. That action has to be routed into the same path as the button. And both paths have to dismiss the keyboard. I want one private method that hides the keyboard and then calls `requestData(true)`. The `tv_search` click handler and the new editor-action handler will both call it, so the two entry points cannot drift apart later. Filtering and paging stay entirely in `requestData`, so the empty-to-null rule and the `setLoadMoreEnabled(true)` reset apply to keyboard searches for free.

I considered using ButterKnife's `@OnEditorAction` to match the `@OnClick` style. I'm setting the listener in `initView` instead, next to the other listener registrations. That way the IME options and the listener sit together, and the behaviour doesn't hinge on the binding being regenerated. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only shows a search key on a single-line field, so I also call `setSingleLine(true)`. That is a visible change for a field that was multi-line before. A name query has no use for line breaks, though, and it is what makes the key appear.

The editor-action handler accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press doesn't fire two refreshes, one on down and one on up. For any other action it returns false, so the framework keeps its default handling. When it does handle the action, it returns true so the keyboard doesn't also perform its own default.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service can in principle be null, so I check it before use. I also clear focus from `etSearch` so the cursor stops blinking over the results. This needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Existing callers see one difference: the `tv_search` tap now also closes the keyboard. The `onClick()` entry point the binding calls keeps its name and signature.

Take two examples. With "保安" typed and the keyboard's search key pressed, the present code sends no request and the list keeps its old rows. With the new lines, `requestData(true)` runs with name "保安", the tag on `btnLocation` and the `tvStatus` text, and the keyboard closes. With the box empty or holding only spaces, the search key now produces the same call as tapping the label today: a refresh with a null name, so the presenter applies no name filter.

Some things stay as they are. The status picker still reloads only when a different status is picked. Location changes still reload through `pendingRefresh` and `onLocationPickerClosed`. Load-more still calls `requestData(false)` without touching the keyboard, because scrolling shouldn't affect focus.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` on `etSearch` should call the presenter's refresh exactly once with the trimmed name. An enter key-down followed by key-up should also produce exactly one refresh. An unrelated action such as `IME_ACTION_NEXT` should produce none and return false. After either entry point the field should no longer hold focus.

@@ -10,10 +10,14 @@
 package cn.tellazo.lieshang.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +166,12 @@
 
         // A tap on a row opens ApplyDetailActivity with that application's uuid.
         adapter.setOnItemClickListener(this);
+
+        // The keyboard's search key runs the same search as the tv_search button. The field is
+        // kept to one line so the keyboard shows a search key instead of a line break.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
     }
 
     /**
@@ -170,6 +180,21 @@
      */
     private void onLoadMore(LoadMoreAdapter.Enabled enabled) {
         requestData(false);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Enter is taken only on key down,
+     * so one press starts one search; other actions are left to the framework.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -242,6 +267,20 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the tv_search button and the keyboard's search key: closes the keyboard and
+     * reloads the first page with the current filters.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+
         requestData(true);
     }
 
